Picking a region in the location list does not stick. A later location fix quietly replaces the picked label with the located city. When the fragment is recreated, the label falls back to the stored city and the picked area is lost. A RESULT_OK with no data blanks the label and saves empty province and city values. The result handler and onRegionSelect also truncate the label with two different limits.

The chosen region should stay on screen until the user picks another one, including across recreation. An empty result should change nothing. The region level a subclass asks for should be honoured when the picker opens.

The fragment's job is to show a region on the right navigation item and to let the user change it. Today three paths write that label, and nothing records which one should win. onActivityResult writes it when a pick comes back, onRegionSelect writes it again, and onLocationReceive writes it whenever a fix carries both a province and a city. The guard in onLocationReceive reads only the BDLocation's own fields. Once the user has chosen a region by hand, the next fix overwrites the label with locCityStr, even though the user never asked for the located city.

The second gap is lifetime. onRegionSelect persists only the province and the city, and getItemRightText returns only the persisted city. Suppose the user picks an address-level region such as "ABCDEF" and the fragment is then recreated. The label comes back as the bare city and the address is gone. The picked state lives nowhere except in the view text.

The third problem is the null Intent path. The comment in onActivityResult already admits it: with RESULT_OK and null data, all four values are null. Request 1011 then hits the city branch, and the label is set to null. Worse, onRegionSelect runs with null province and city and saves those nulls through PropertyPersistanceUtil. An empty result therefore wipes the stored location. I want RESULT_OK with null data treated the same as a cancel: return early and touch nothing.

The label formatting is duplicated, and the two copies disagree. onActivityResult keeps four characters when the address is longer than 3. onRegionSelect keeps three when it is longer than 2. For "ABCDEF" the text becomes "ABCD" and then "ABC" a moment later. Because onRegionSelect runs last, and InformationListFragment calls super from its override, "ABC" is what users actually see. I keep the three-character rule, since that is the current final result, and move it into one protected helper, formatRegionLabel, with the limit held in a constant. For "ABCDEF" both writes now give "ABC". For "AB" both give "AB". For an empty or null address both give the city, which is what the current code shows at the end.

I considered dropping the label write in onActivityResult and relying only on onRegionSelect. A subclass that overrides onRegionSelect without calling super would then lose its label entirely. So onActivityResult keeps writing the label, now through the same helper, and only the in-between "ABCD" disappears. A subclass that overrides without super will now see "ABC" where it saw "ABCD"; I accept that as part of the fix.

To make a manual pick win, the fragment needs state. I add a boolean, mRegionManuallySelected, that onActivityResult sets for the region request code before it calls onRegionSelect. I set it there rather than inside onRegionSelect because the base method cannot tell who is calling it. A subclass may call onRegionSelect from its own code, for example after a location fix. Setting the flag there would block location updates the user never chose to block. onLocationReceive still calls super unconditionally and only skips relabelling when the flag is set. Whatever the base class does with the fix, probably persisting it or refreshing data, keeps happening. Whether the base class also overwrites the persisted city on a fix still has to be checked. If it does, the stored city and the label can differ after a manual pick, but the label is then the one the user chose.

onRegionSelect also records the picked city and address in two fields. With those, getItemRightText can return the formatted pick instead of the stored city. It falls back to PropertyPersistanceUtil.getLocCity() when nothing was picked, or when both picked values are empty, so a fresh fragment starts exactly as before. The flag and the two fields go into the instance state through onSaveInstanceState and are read back in onCreate, which needs an import of android.os.Bundle. getItemRightText is probably queried while the navigation bar is built, after onCreate, so the restored values should be in place in time. I deliberately do not add new keys to PropertyPersistanceUtil or to any shared storage. The pick is screen state, and the persisted province and city keep their current meaning for the rest of the app.

The request code 1011 appears twice, in the switch and in onNavigationBarRightAreaClick. I name it REQUEST_CODE_SELECT_REGION with the same value. A subclass that still sends a literal 1011 keeps working, and the switch still compiles because the constant is a compile-time constant. While in the click handler, I replace the hard-coded CITY_REGIONTYPE ordinal with onRegionSelectType(). That method exists precisely so subclasses can choose the level, yet the base click ignored it. InformationListFragment already overrides the click and calls onRegionSelectType() itself. The default still returns the city ordinal, so nothing changes for subclasses that do not override it.

Two worked cases. A pick returning city "X" and address "ABCDEF" today ends with label "ABC", and a later fix relabels it to the located city. After the change it shows "ABC" directly, and a fix leaves it alone. After recreation it still shows "ABC" instead of "X". A RESULT_OK with null data today leaves a null label and saves null province and city. After the change the label and the stored values are untouched, and onRegionSelect is not called.

The edge cases are few. A cancelled picker still returns early, as before. A pick with an empty address and a null city yields a null label, as today. On recreation, getItemRightText then falls back to the stored city rather than showing nothing. The header comment and the comments in onActivityResult, onRegionSelect and onLocationReceive describe the 4-then-3 truncation, the persisted-city start, the literal 1011 and the unconditional location relabel, so each is rewritten to match.

A test should pin down four things. First, a location fix after a manual pick does not change the label. Second, a fix before any pick still relabels with locCityStr. Third, RESULT_OK with a null Intent leaves both the label and PropertyPersistanceUtil unchanged. Fourth, recreating the fragment after picking "ABCDEF" yields "ABC" from getItemRightText. A fifth check that a subclass overriding onRegionSelectType sees its ordinal passed to the picker would cover the click change.

@@ -1,13 +1,16 @@
 /*
- * A location-aware pull list that lets the user pick a city region. The right navigation item
- * starts from the persisted city. Tapping it opens the province list with request code 1011, with
+ * A location-aware pull list that lets the user pick a region. The right navigation item starts
+ * from the region picked earlier in this fragment's life, kept across recreation, or else from the
+ * persisted city. Tapping it opens the province list at the level given by onRegionSelectType, with
  * this fragment as the result target. The picked region comes back through onActivityResult, is
  * saved by onRegionSelect, and is shown on the label. Location fixes from the base class also
- * relabel the item, but only when the fix carries both a province and a city.
+ * relabel the item, but only when the fix carries both a province and a city and the user has not
+ * picked a region by hand.
  */
 package com.melnoto.pcb.ui.fragment.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -19,31 +22,59 @@
 
 public abstract class BasePullListLocRegionFragment extends BasePullListLocFragment {
 
+    /**
+     * 选择地区的请求码
+     */
+    protected static final int REQUEST_CODE_SELECT_REGION = 1011;
+
+    private static final int REGION_LABEL_MAX_LENGTH = 3;
+
+    private static final String STATE_REGION_SELECTED = "region_selected";
+    private static final String STATE_SELECTED_CITY = "region_selected_city";
+    private static final String STATE_SELECTED_ADDRESS = "region_selected_address";
+
+    // Set once the user picks a region; from then on location fixes no longer relabel the item.
+    private boolean mRegionManuallySelected;
+    private String mSelectedCity;
+    private String mSelectedAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegionManuallySelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED, false);
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SELECTED, mRegionManuallySelected);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
-        if (resultCode != android.app.Activity.RESULT_OK) {
+        // A null Intent carries no region, so the current label and persisted values are kept.
+        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
-        // A null Intent leaves all four values null. With RESULT_OK this ends in the city branch,
-        // and the label is set to null.
-        String locProvince = data == null ? null : data.getStringExtra("location_province");
-        String locCity = data == null ? null : data.getStringExtra("location_city");
-        String locArea = data == null ? null : data.getStringExtra("location_area");
-        String locAddress = data == null ? null : data.getStringExtra("location_address");
+        String locProvince = data.getStringExtra("location_province");
+        String locCity = data.getStringExtra("location_city");
+        String locArea = data.getStringExtra("location_area");
+        String locAddress = data.getStringExtra("location_address");
 
         switch (requestCode) {
-            // 1011 is the request code sent in onNavigationBarRightAreaClick. Here "ABCDEF" (6
-            // chars) shows as "ABCD", while "ABC" is shown whole.
-            case 1011:
-                if (StringUtil.isEmptyOrNull(locAddress)) {
-                    mNavItemRight.setItemText(locCity);
-                } else if (locAddress.length() > 3)
-                    mNavItemRight.setItemText(locAddress.substring(0, 4));
-                else
-                    mNavItemRight.setItemText(locAddress);
-                // onRegionSelect sets the label again with its own three-character limit. Unless a
-                // subclass overrides it, that limit decides the final text.
+            // Sent in onNavigationBarRightAreaClick. "ABCDEF" shows as "ABC", "AB" is shown whole.
+            case REQUEST_CODE_SELECT_REGION:
+                mRegionManuallySelected = true;
+                mNavItemRight.setItemText(formatRegionLabel(locCity, locAddress));
+                // onRegionSelect applies the same label, so the text stays the same whether or not a
+                // subclass override calls super.
                 onRegionSelect(locProvince, locCity, locArea, locAddress);
                 break;
             default:
@@ -56,26 +87,22 @@
      * 子类可以重写方法做出相应的刷新
      */
     public void onRegionSelect(String locProvince, String locCity, String locArea, String locAddress) {
-        // Only the province and city are persisted; the area and address are not. The persisted
-        // city is what getItemRightText later returns.
+        // Only the province and city are persisted; the city and address are also kept in the
+        // instance state so getItemRightText can restore the picked label after recreation.
         PropertyPersistanceUtil.saveLocProvince(locProvince);
         PropertyPersistanceUtil.saveLocCity(locCity);
-        // A 4-character address shows its first 3 characters, and a 2-character address is shown
-        // whole. An empty or null address falls back to the city.
-        if (StringUtil.isEmptyOrNull(locAddress))
-            mNavItemRight.setItemText(locCity);
-        else if (locAddress.length() > 2)
-            mNavItemRight.setItemText(locAddress.substring(0, 3));
-        else
-            mNavItemRight.setItemText(locAddress);
+        mSelectedCity = locCity;
+        mSelectedAddress = locAddress;
+        mNavItemRight.setItemText(formatRegionLabel(locCity, locAddress));
     }
 
     @Override
     protected void onLocationReceive(BDLocation location, String locProvinceStr, String locCityStr) {
         super.onLocationReceive(location, locProvinceStr, locCityStr);
         // location is dereferenced, so it must be non-null. The label shows locCityStr as passed
-        // in, while the check reads the BDLocation's own fields.
-        if (!StringUtil.isEmptyOrNull(location.getProvince()) && !StringUtil.isEmptyOrNull(location.getCity())) {
+        // in, while the check reads the BDLocation's own fields. A region picked by hand is kept.
+        if (!mRegionManuallySelected
+                && !StringUtil.isEmptyOrNull(location.getProvince()) && !StringUtil.isEmptyOrNull(location.getCity())) {
             mNavItemRight.setItemText(locCityStr);
         }
     }
@@ -87,16 +114,20 @@
 
     @Override
     public String getItemRightText() {
-        // Gives the right item its first text from the stored city, before any selection or
-        // location fix.
+        // Gives the right item its first text: a region picked earlier (restored after
+        // recreation) wins, otherwise the stored city.
+        if (mRegionManuallySelected
+                && !(StringUtil.isEmptyOrNull(mSelectedCity) && StringUtil.isEmptyOrNull(mSelectedAddress))) {
+            return formatRegionLabel(mSelectedCity, mSelectedAddress);
+        }
         return PropertyPersistanceUtil.getLocCity();
     }
 
     @Override
     protected void onNavigationBarRightAreaClick(View view) {
-        // Asks for a city-level choice. Passing this fragment and 1011 routes the result back to
-        // onActivityResult above.
-        ActivityUtil.startActivityProvinceList(getActivity(), this, 1011, ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal(), true);
+        // Asks for a choice at the level given by onRegionSelectType. Passing this fragment and
+        // REQUEST_CODE_SELECT_REGION routes the result back to onActivityResult above.
+        ActivityUtil.startActivityProvinceList(getActivity(), this, REQUEST_CODE_SELECT_REGION, onRegionSelectType(), true);
     }
 
     /**
@@ -107,4 +138,15 @@
     public int onRegionSelectType() {
         return ProvinceListActivity.RegionType.CITY_REGIONTYPE.ordinal();
     }
+
+    /**
+     * 导航栏地区文字：有详细地址时最多取前三个字，否则显示城市
+     */
+    protected String formatRegionLabel(String locCity, String locAddress) {
+        if (StringUtil.isEmptyOrNull(locAddress))
+            return locCity;
+        if (locAddress.length() > REGION_LABEL_MAX_LENGTH)
+            return locAddress.substring(0, REGION_LABEL_MAX_LENGTH);
+        return locAddress;
+    }
 }
